When a QR label cannot be produced, `generateQRCode` returns null and the reason is lost. A missing QR details object, a missing test interval or device class, and an encoder failure all end in the same silent null, with nothing to show which one happened.

Worse, a short name, localization or name that contains the "#" separator is encoded without complaint. The payload then has an extra field and no longer lines up with what the reader expects.

Such input should be refused with a message that names the field. After a null return, callers should be able to ask why the last call failed.

Today `generateQRCode` wraps both building the text and encoding it in one try block, and `catch (Exception ignore)` turns every failure into `return null`. A null `printerData` fails with a NullPointerException inside `GenerateTextMessage`. So does a null test interval or device class, because `GetSubString` calls `value.length()`. A failure inside `muForm.encode` ends the same way. All of these look identical to the caller. The only thing the method's javadoc admits is that null is possible.

There is also a silent data problem. `GenerateTextMessage` joins short name, localization and name with `SEP` ("#") and never looks inside them. A name of "Drill #2" gives a payload segment of "...#Drill #2#...". A reader that splits on "#", as the version-1 parser probably does, then sees one field too many, and every later field shifts by one. The interval and class are cut to two characters and one character. A "#" that survives the cut corrupts the payload in the same way.

I want to keep the null contract, because the test and `PrintLabel` both call `generateQRCode` and expect a Bitmap or null, never an exception. So the method will still return null on failure. It will also record a human-readable reason in a private `lastError` string. That string is reset at the start of every call and exposed through a `getLastError()` getter. Throwing a checked or runtime exception would be cleaner in isolation, but it would change what every caller gets today.

The single try block becomes two. The first covers `GenerateTextMessage`. It catches IllegalArgumentException and keeps its message as is, then catches any other Exception and records its `toString()`. That keeps the current null return for any unexpected failure in the getters. The second covers the hint map and `encode`. It records the text length and the requested size next to the exception. Those two numbers are what one needs to tell an oversized payload from a bad size.

Inside `GenerateTextMessage`, a null `printerData` now throws IllegalArgumentException("QR details are missing") at once. Short name, localization and name go through a `CheckField` helper. It rejects a value that contains `SEP` and names the field and the value. It deliberately lets null through. Appending null still produces the text "null" exactly as before, so a label that encodes today keeps encoding. Interval and class first pass `RequireField`, which turns the null case into a named error. Then they are cut by `GetSubString`, and only the cut result is checked for `SEP`. So "12#" stays acceptable, as its "#" is dropped anyway, while "1#" is refused. I use local variables for the two cut values so that the append line stays readable. The existing example comment is still accurate.

Two examples show the difference. A name of "Drill #2" with interval "6" and class "2" currently yields a bitmap whose payload carries "Drill #2#6 2#". Now the method returns null, and `getLastError()` gives "Cannot build QR text: Name must not contain '#': Drill #2". With a null test interval, the current code returns null with no trace. Now it returns null, and `getLastError()` gives "Cannot build QR text: Test interval is missing".

Edge cases follow from the design. A successful call clears `lastError`, so a stale message never sits next to a good bitmap. The checks on the text fields use `contains(SEP)` on the raw value. They run before `UTFToASCI`, which cannot introduce a "#" since it only emits "\u" and hex digits. `SEP` is protected and could be reassigned in a subclass. `CheckField` is therefore an instance method that reads the field, not a static one. The javadoc of `generateQRCode` and the header comment both need to mention the separator check and the reason getter.

A test should pin the following. A name containing "#" returns null with a message naming "Name". A null `printerData` returns null with "QR details are missing" in the message. A valid set of details returns a non-null bitmap and leaves `getLastError()` null, also when the same instance failed on an earlier call. An interval of "12#" should still encode.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR payload from QRDetails and renders it as a bitmap. GenerateTextMessage joins the
- * fields with "#", fixing the interval to two characters and the class to one. It escapes
+ * fields with "#", fixing the interval to two characters and the class to one, and refuses a
+ * field that would carry a "#" into the payload. It escapes
  * non-ASCII characters so that QRParser's version-1 path can read them back. generateQRCode
  * encodes the text and copies the module matrix into pixels.
  */
@@ -20,24 +21,45 @@
 
     protected String SEP = "#";
 
+    private String lastError = null;
+
     /**
-     * Returns null if the text cannot be built or encoded, e.g. when printerData is null.
+     * Describes why the last call to generateQRCode returned null, or null if it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns null if the text cannot be built or encoded, e.g. when printerData is null or a
+     * field contains the separator; getLastError() then tells why.
      */
     public Bitmap generateQRCode(QRDetails printerData, int size, int color, int backgroundColor) {
         int WIDTH = size;
         int HEIGHT = size;
         String qrText = "";
         BitMatrix matrix;
+        lastError = null;
 
         try {
             qrText = GenerateTextMessage(printerData);
+        } catch (IllegalArgumentException e) {
+            lastError = "Cannot build QR text: " + e.getMessage();
+            return null;
+        } catch (Exception e) {
+            lastError = "Cannot build QR text: " + e;
+            return null;
+        }
+
+        try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 
             // Zero margin lets the code fill the requested square without a quiet border.
             hintMap.put(EncodeHintType.MARGIN, 0);
             MultiFormatWriter muForm = new MultiFormatWriter();
             matrix = muForm.encode(qrText, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hintMap);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            lastError = "Cannot encode QR text of length " + qrText.length() + " at size " + size + ": " + e;
             return null;
         }
 
@@ -69,15 +91,20 @@
 
     private String GenerateTextMessage(QRDetails printerData)
     {
+        if (printerData == null)
+            throw new IllegalArgumentException("QR details are missing");
+
         StringBuilder sb = new StringBuilder();
         sb.append(Config.CodeType.CodeTyp2.getValue() + SEP);
         // "---" fills the three-character test method slot that QRParser reads.
         sb.append("---" + SEP);
-        sb.append(printerData.getShortName() + SEP);
-        sb.append(printerData.getLocalization() + SEP);
-        sb.append(printerData.getName() + SEP);
+        sb.append(CheckField("Short name", printerData.getShortName()) + SEP);
+        sb.append(CheckField("Localization", printerData.getLocalization()) + SEP);
+        sb.append(CheckField("Name", printerData.getName()) + SEP);
         // Interval "6" and class "2" give "6 2"; interval "120" is cut to "12".
-        sb.append(GetSubString(printerData.getTestInterval(), 2) + GetSubString(printerData.getDeviceClass(), 1) + SEP);
+        String interval = GetSubString(RequireField("Test interval", printerData.getTestInterval()), 2);
+        String deviceClass = GetSubString(RequireField("Device class", printerData.getDeviceClass()), 1);
+        sb.append(CheckField("Test interval", interval) + CheckField("Device class", deviceClass) + SEP);
         sb.append(" " + SEP);
         return UTFToASCI(sb);
     }
@@ -97,6 +124,23 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Refuses a value that contains the separator, since it would shift every later field.
+     */
+    private String CheckField(String fieldName, String value)
+    {
+        if (value != null && value.contains(SEP))
+            throw new IllegalArgumentException(fieldName + " must not contain '" + SEP + "': " + value);
+        return value;
+    }
+
+    private static String RequireField(String fieldName, String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(fieldName + " is missing");
+        return value;
     }
 
     /**
